The calendar grid accepts a selected date, fills in today when none is given, and moves it past excluded weekend days and holidays. The grid then ignores the result and always opens on today. A screen that wants to show a payment three months out therefore leaves the user to page there by hand.

Open the grid on the selected date, after the existing weekend and holiday skipping, with the header, the kept day and the month arrows matching it. If that date's month lies outside the range the user can page through, keep opening on today.

The selected date is handled in onCreateView, but too late to matter. The method builds the icon map, calls initViews, reveals the end-date views if asked, and only then replaces a zero selectedMillis with the start of today and walks it past excluded days. After that loop it returns the view. By the time the date is settled the grid already exists, and nothing in the method hands the settled date to it.

The other half of the cause is in initViews, which sets displayCalendar to today without looking at selectedMillis. The kept day, the month and the year all come from displayCalendar, and so do the arrow check and the date text in the header. That is convenient, because choosing a different displayCalendar is enough to make all of them agree.

So I need two things: the date has to be settled before initViews runs, and initViews has to choose its opening date from it. I keep the settling code as it is and move the initViews call below the loop, with the end-date block still after it, since showEndOnViews probably needs the views that initViews looks up. The icon map must still be built before initViews, and it is. I extend the ordering comment on onCreateView so the new dependency is written down.

I considered leaving the order alone and calling showMonth with the selected date at the end of onCreateView. That builds a grid for today only to replace it at once, and it probably leaves the month and year fields on today, so the first arrow tap would page from the wrong month. Setting displayCalendar once avoids a second source of truth.

Range is the main edge case. Paging runs from the month of the earliest activity to the month one year from today, and updateArrowVisibility probably has nothing sensible to say about a month beyond those ends. Opening there could show an arrow that leads nowhere. I therefore accept the selected date only if its month equals either bound or falls strictly between them, using the same DateUtils2 month comparisons. Otherwise the opening date stays today, which is what happens now. The check has to come after minCalendar and maxCalendar are filled in, and the point where displayCalendar is assigned satisfies that.

I fall back to today rather than to the nearest bound. Today is the existing behaviour and is easy to explain, while landing on the earliest or the last month would look like a date somebody chose. It also covers the case where all activity starts in a later month: today then lies before the lower bound, fails the range check as a selected date, and still comes out as the opening date.

Time of day needs some care. A caller may pass any instant, and today's calendar is a start-of-day one. I copy only year, month and day from the selected instant onto a start-of-day calendar, so the grid receives the same sort of calendar as before. It also means that an hour gained or lost while the loop adds 86400000 milliseconds per step does not leak into the display.

Take today as 15 March 2025, earliest activity on 3 March 2025 and a selected date of 20 June 2025, with weekends allowed and no holidays. At present the grid opens on March with "March 15, 2025" in the header. With the new code June lies between March 2025 and March 2026, so it opens on June with "June 20, 2025" and both arrows showing. If 31 May 2025, a Saturday, is selected with weekends excluded, the loop moves it to Monday 2 June, so the grid opens on June rather than May. A selected date of 10 February 2025 is before the lower bound, so March 15 stays.

The scheduled activity screen creates this fragment with System.currentTimeMillis(), no holidays and weekends not excluded, so on a fresh open it still lands on today. One difference follows from the request: if the view is built again on a later day from the same stored date, it opens on that date and not on the new today. I think that is right for a date the caller chose. A caller passing zero with weekends excluded on a Saturday now opens on the following Monday, or later if that is a holiday.

Tests should pin down a selected month inside the range, one equal to each bound, one just outside each bound, and zero. I would also check a weekend date that crosses a month end, and that the first tap on the next arrow after opening on June shows July. The two comments that say the grid opens on today, and the one on displayCalendar, become false and have to be reworded with the code.

@@ -76,7 +76,7 @@
 	private boolean isWeekend = false;
 	private boolean showEndCalendar = false;
 
-	private Calendar displayCalendar; // Today, the month shown first
+	private Calendar displayCalendar; // Date the grid opens on; its month is shown first
 
 	private Calendar minCalendar; // Earliest date that has scheduled activity
 	private Calendar maxCalendar; // Last day of the month one year from today
@@ -296,11 +296,40 @@
 	}
 
 	/**
+	 * True when the month of the given date can be reached by paging, that is, when it lies between
+	 * minCalendar's month and maxCalendar's month, both included.
+	 */
+	private boolean isMonthInRange(Calendar calendar) {
+		if (DateUtils2.isSameMonth(calendar, this.minCalendar) || DateUtils2.isSameMonth(calendar, this.maxCalendar)) {
+			return true;
+		}
+
+		return DateUtils2.isAfterMonth(calendar, this.minCalendar) && DateUtils2.isBeforeMonth(calendar, this.maxCalendar);
+	}
+
+	/**
+	 * Picks the date the grid opens on: the day of selectedMillis when its month is within the
+	 * paging range, and today otherwise. The result is always a start-of-day calendar. The paging
+	 * bounds must be set before this is called.
+	 */
+	private Calendar findOpeningCalendar() {
+		Calendar opening = DateUtils2.getTodayStartCalendar();
+		Calendar selected = DateUtils2.getTodayStartCalendar();
+		selected.setTimeInMillis(this.selectedMillis);
+		if (this.isMonthInRange(selected)) {
+			// Copies only the date, so the time of day in selectedMillis never reaches the grid.
+			opening.set(selected.get(1 /* YEAR */), selected.get(2 /* MONTH */), selected.get(5 /* DAY_OF_MONTH */));
+		}
+
+		return opening;
+	}
+
+	/**
 	 * Builds the paging bounds and the first grid. It must run after buildDateIconMap, because
-	 * minCalendar comes from the earliest-date fields and the adapter is given dateIconMap.
+	 * minCalendar comes from the earliest-date fields and the adapter is given dateIconMap, and
+	 * after selectedMillis has its final value, because the grid opens on that date.
 	 */
 	private void initViews(View view) {
-		Calendar today = DateUtils2.getTodayStartCalendar();
 		this.horizontalListView = (HorizontalListView) view.findViewById(R.id.horizontallistview);
 		this.endOnText = (TextView) view.findViewById(R.id.endOnTxt);
 		this.minCalendar = DateUtils2.getTodayStartCalendar();
@@ -311,8 +340,8 @@
 		// Example: if today is 15 March, maxCalendar becomes 31 March of next year.
 		this.maxCalendar.add(1, 1);
 		this.maxCalendar.set(5, this.maxCalendar.getActualMaximum(5 /* DAY_OF_MONTH */));
-		this.displayCalendar = today;
-		// The grid opens on today's month, and today's day of month is the day kept when paging
+		this.displayCalendar = this.findOpeningCalendar();
+		// The grid opens on this date's month, and its day of month is the day kept when paging
 		// between months.
 		this.selectedDay = this.displayCalendar.get(5 /* DAY_OF_MONTH */);
 		this.month = this.displayCalendar.get(2 /* MONTH */);
@@ -332,7 +361,7 @@
 		Logger.e("CalendarGridFragment", "Parsed Date: " + parsedDate);
 		this.selectedDateText.setText(parsedDate);
 		// Starts with only the next arrow shown, then lets updateArrowVisibility correct it for
-		// today's month.
+		// the opening month.
 		this.setArrowsVisible(false, true);
 		this
 				.updateArrowVisibility(this.displayCalendar.get(5 /* DAY_OF_MONTH */), this.displayCalendar.get(2 /* MONTH */), this.displayCalendar
@@ -667,7 +696,8 @@
 
 	/**
 	 * Order matters here: the fragment manager and the lists must be ready before
-	 * buildDateIconMap, and that must finish before initViews reads the earliest-date fields.
+	 * buildDateIconMap, and that must finish before initViews reads the earliest-date fields. The
+	 * selected date is settled before initViews as well, because the grid opens on it.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -675,11 +705,6 @@
 		this.fragmentManager = this.activity.getSupportFragmentManager();
 		this.loadScheduledTransfers();
 		this.dateIconMap = this.buildDateIconMap();
-		this.initViews(view);
-
-		if (this.showEndCalendar) {
-			this.showEndOnViews();
-		}
 
 		if (this.selectedMillis == 0L) {
 			this.selectedMillis = DateUtils2.getTodayStartCalendar().getTimeInMillis();
@@ -690,6 +715,12 @@
 			// Adds one day (86,400,000 ms). For example, with weekends excluded a Saturday moves
 			// to Sunday, then to Monday, and further if that Monday is a holiday.
 			this.selectedMillis += 86400000L;
+		}
+
+		this.initViews(view);
+
+		if (this.showEndCalendar) {
+			this.showEndOnViews();
 		}
 
 		return view;
